The Xiaomi registration callback pushes a token to the token manager and uploads it after every result it receives. That includes failed registrations and commands other than "register", so a null id can overwrite a valid token and trigger a pointless upload. Failures also leave no trace of why they happened. The token should be set and uploaded only when a registration succeeds with a usable id. Failed or unrelated results should leave the current token alone and record the result code and the reason the push service gives, so registration problems can be diagnosed.

Today `onReceiveRegisterResult` reads the command and the first command argument. When the command is "register" and the result code is 0, it copies that argument into `mRegId`. Then, whatever happened, it calls `PushTokenManager.getInstance().setToken(mRegId)` and `uploadToken()`. The comment above those two calls says so openly: they run after every register result and pass the stored id, which may be null. `mRegId` starts out null and only changes on success, so any failed or unrelated result on a fresh instance hands null to the token manager and asks it to upload.

The cause is that the token handoff sits outside the success check. The success branch only assigns the field, and the upload is a separate step that runs on every path. There is also no failure path at all. A non-zero result code falls through silently apart from the generic `toString` log at the top and the `regId` log, and the reason the push service reports is never written out separately.

I want the success and failure outcomes to be separate, explicit steps. The callback will first leave early for any command that is not "register". It will then look at the result code. A non-zero code goes to a failure handler that logs the code, `getReason()` and the id kept so far, and does not touch the token manager. A zero code goes to a success handler. That handler rejects an empty or null id, and otherwise stores it in `mRegId`, logs it, and only then calls `setToken` and `uploadToken`. `getReason()` is a plain accessor on `MiPushCommandMessage`, a class the file already imports, so no new dependency comes in. For the empty check I use `TextUtils.isEmpty` from the Android framework, which needs one new import next to `Log`.

One simpler option is to wrap the existing two token calls in `if (mRegId != null)`. That would still upload a previously stored id again after a later failure, and it would not tell a failure apart from an unrelated command in the logs. Another option is to keep one method and nest everything inside the success branch. That works, but splitting it into `onRegisterSucceeded` and `onRegisterFailed` keeps the callback short and gives each outcome an obvious place if more handling is added later, such as a retry. Both helpers are private, so the overridden callback signatures the push SDK relies on do not change.

Take a "register" command with code 0 and arguments ["abc"]. Today `mRegId` becomes "abc", then `setToken("abc")` and an upload follow. With the new lines the result is the same: "abc" is stored, logged, set and uploaded. A successful registration therefore behaves exactly as it does now, and each success still uploads, even when the id equals the one already held. I keep that on purpose, because the token manager may need a fresh upload after the server side changes, and skipping it would be a separate decision.

Now take "register" with a non-zero code such as 1 and null arguments. Today `cmdArg1` is null, `mRegId` stays null, and `setToken(null)` is followed by an upload. With the new lines the failure handler logs "register failed, resultCode: 1" together with the reason, and nothing reaches the token manager. A result whose command is something other than "register" used to cause the same null upload. Now it is logged as ignored and the method returns.

Some edge cases remain. A success code whose argument list is empty or holds an empty string used to store and upload that empty value. It is now rejected with a warning, and `mRegId` keeps any earlier value. A failure after an earlier success on the same instance no longer re-uploads the old id. That is harmless, because that id was already uploaded when it arrived. The field comment says later failures do not clear the id, and that stays true. I extend it to say that empty ids are ignored and that the field is only written alongside a token upload. The class header still claims the id "is kept in a field, then set and uploaded" unconditionally, so I reword it to describe the success-only handoff. The comment about running after every register result becomes false and goes away. The method's Javadoc gains one line saying the token is only reported on success.

Callers are not affected. The push SDK invokes these methods, and no other code in the program appears to reference this receiver by name. The one behaviour another component might notice is that `PushTokenManager` no longer receives null or empty tokens from here. That is the point of the task. It is probably what the manager expects anyway, but it is worth checking that it does not rely on a null call to clear state.

A test should pin down four cases, with `PushTokenManager` mocked and the message built with a command, a code and arguments. A "register" success with ["abc"] sets "abc" and uploads exactly once. A "register" failure with code 1 makes no token calls. A success with [""] or no arguments makes no token calls. A non-register command makes no token calls. It should also check that a success after an earlier success on the same receiver uploads the newer id.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks: a tapped notification opens the home screen, an arrived one is
  * only logged, and a registration result feeds the token manager. The id comes from the first
- * argument of a successful register command. It is kept in a field, then set and uploaded as the
- * push token.
+ * argument of a successful register command. Only a success carrying a non-empty id updates the
+ * field and is set and uploaded as the push token; failures are logged with their result code and
+ * reason, other commands are ignored, and neither touches the token.
  */
 package com.normemex.voice.msg.third.upush.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -20,8 +22,9 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
     /**
-     * Last registration id seen by this instance. It stays null until a register command succeeds,
-     * and later failures do not clear it.
+     * Last registration id seen by this instance. It stays null until a register command succeeds
+     * with a non-empty id, later failures do not clear it, and it is only written together with a
+     * token upload.
      */
     private String mRegId;
 
@@ -54,29 +57,50 @@
      * 接收服务器发来的注册结果
      *
      * @param context             应用上下文
-     * @param miPushCommandMessage 注册结果
+     * @param miPushCommandMessage 注册结果（仅在注册成功且拿到有效 regId 时上报 token）
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
+        if (!"register".equals(command)) {
+            Log.d(TAG, "ignore non-register command: " + command);
+            return;
+        }
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Takes the first command argument, or null when the list is null or empty; for example
         // ["abc"] gives "abc".
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Result code 0 means success, and only then is the id kept.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Result code 0 means success, and only then is the id kept and uploaded.
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (resultCode != 0L) {
+            onRegisterFailed(resultCode, miPushCommandMessage.getReason());
+            return;
         }
+        onRegisterSucceeded(cmdArg1);
+    }
+
+    /**
+     * Stores a usable registration id and hands it to the token manager. An empty id is rejected so
+     * the previously reported token stays in place.
+     */
+    private void onRegisterSucceeded(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "register succeeded without a regId, keep previous token");
+            return;
+        }
+        mRegId = regId;
         Log.d(TAG, "regId: " + mRegId);
-
-        // Runs after every register result, whatever the command or code, and passes the stored
-        // id, which may be null.
         PushTokenManager.getInstance().setToken(mRegId);
         PushTokenManager.getInstance().uploadToken();
+    }
 
+    /**
+     * Records a failed registration. The token manager is left untouched.
+     */
+    private void onRegisterFailed(long resultCode, String reason) {
+        Log.w(TAG, "register failed, resultCode: " + resultCode + ", reason: " + reason
+                + ", regId: " + mRegId);
     }
 
 
